Saving on the combo quantity screen can pass the quantity check and still store a combo with no details in it. The check looks at raw row values or existing quantities, but the step after it can overwrite those quantities with the overall total and drop whatever comes out as zero. The screen then closes as if the save had worked.

Saving should be refused with the existing quantity hint whenever no detail would remain. The screen should stay open and the entered data should be left as it was. Every save that stores at least one detail today must store the same result.

The trouble sits in saveCombo, which asks the same question twice and can get two different answers. First it decides whether there is anything to save, and only when the overall quantity is zero. Later it rebuilds the details, applies a rule about quantities and removes the ones that end up at zero. Nothing looks at the list again after that removal, so an empty list goes straight to updateComboCache and onBackPressed closes the screen.

The rule that separates the two answers is the one for details whose elements are empty: they take the overall quantity, whatever they held before. The check at the top knows nothing of it. In table mode it accepts any non-total row with a nonzero value, and in the other spec mode any existing detail with a nonzero quantity. Neither branch asks whether that row or detail survives the later overwrite.

Take table mode with two non-total rows worth 5 and -5, neither having elements, and a spec total of 0. Today qty is 0, the first row sets hasValue, and the save goes ahead. The rows are added with quantities 5 and -5, then both are set to 0 and removed, and the cache receives a combo with no details. With the new code both rows are candidates, quantityToSave gives 0 for each, buildDetails returns an empty list, and the user gets the quantity hint with the screen still open.

A zero total is not even needed. On the plain path, suppose the user types 4 and the only existing detail has elements and a quantity of 0. Today the check is skipped because qty is 4, no new detail is created because one exists, and the loop leaves that quantity alone and removes the detail. Again nothing is stored. Under the new code the detail is a candidate, its quantity to save is 0, and the save is refused. I don't know how often such data occurs, but the present lines allow it.

I don't read the empty save as a deliberate way of clearing a combo. The code goes out of its way to refuse a zero quantity in all three modes, with the same hint each time. An empty result that slips past those checks looks like an oversight, so giving it the same refusal seems the consistent answer, and no new message text is needed.

The cheapest fix would be an emptiness check after the existing loop. I reject it because by then the damage is done: table mode has cleared the details and copied row values into quantity, and the loop has overwritten quantities and removed entries. A refusal at that point leaves the user on an open screen whose working data has been altered, and the next attempt starts from the altered state. Adding the elements rule to the check at the top would avoid that, but it would keep two copies of the decision that can drift apart again.

So I want the order reversed: work out the result first, judge it, and only then touch the stored details. That splits saveCombo along its natural steps. readQty keeps the existing choice between etQty and the spec total. collectCandidates lists what the current input offers, without changing any detail. buildDetails turns candidates into what will be stored. saveCombo is left with the refusal and the storing.

The quantity rule goes into quantityToSave, which returns a number and writes nothing. A detail without elements gets the overall quantity; otherwise a table row gives its getValue and any other detail its own quantity. buildDetails writes to a detail only when that number is nonzero. Since one nonzero number is enough for the list not to be empty, a refused save has changed no existing detail, and a single pass is enough to both decide and stamp.

One case needs explicit care. On the plain path a typed zero is refused today even if an existing detail has elements and a nonzero quantity. The general rule alone would let that detail through, because its own quantity counts. I therefore have collectCandidates return nothing when the spec view is not ready and qty is 0. The refusal there still shows the hint and selects the text in etQty, while in the spec modes only the hint appears, as now.

I also want the unit looked up only once there is a detail to store. The present code returns on a plain zero before it reads product at all, and tapping save before the product has loaded probably relies on that to show the hint instead of failing. Fetching the unit at the top of buildDetails would lose that property. Doing it inside the nonzero branch repeats a cheap list access per detail, which I accept.

For saves that work today the result should be identical. The candidates come in the same order as before: existing details on the plain path and in the non-table spec mode, a new detail for the first SKU when the plain path has none, and the non-total rows with a value in table mode. Table rows that have elements and are worth 5 and -5 are still both stored with a total of 0. Each stored detail gets the same quantity, and the lines that set the unit fields keep their place.

Storing happens through clear and addAll on the existing details list instead of swapping in a new one, so anything that holds the same list, which probably includes the spec view, keeps seeing the stored details. The candidates are always gathered in a separate list, so clearing the original cannot empty what I am about to add. The row cast to SubProduct stays behind the isTotal test, so total rows are still never cast.

Little else has to move. The Iterator import loses its only purpose, the opening comment has to describe the refusal, and the comment on keepPriceList should name buildDetails, since that is where the choice is now made. Other code is unaffected: the scan screen only builds an Intent for this activity, and the members injector only sets productManager, which keeps its name and type.

A test should pin down both sides of the change. The 5 and -5 rows without elements must show the hint, leave the row quantities and the previous details as they were, and never reach updateComboCache; the same rows with elements must be stored as two details. The plain path needs a typed 0 refused despite an existing nonzero detail with elements, a typed 4 refused when the only detail has elements and quantity 0, and a typed 5 stored as a single detail of 5 when none existed. A last case in the non-table spec mode, with one nonzero and one zero detail that both have elements, should store only the first.

@@ -4,9 +4,10 @@
  * cache. initData configures the input and asks the presenter to load the product. The presenter
  * calls back onProductLoaded, which builds productExtend, restores the unit and quantity from
  * saved combo data, binds the spec view, loads warehouses and applies a scanned barcode. saveCombo
- * validates the quantity, rebuilds the combo details, stamps each one with unit and product
- * fields, then calls updateComboCache and closes the screen. The spec view's isReady decides which
- * input path is used throughout.
+ * works out which details the input stands for and stamps each one with unit and product fields.
+ * When none has a quantity, it refuses to save; otherwise it replaces the combo details, calls
+ * updateComboCache and closes the screen. The spec view's isReady decides which input path is used
+ * throughout.
  */
 package com.cytatix.operator.biz.product.create.comboSetting;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,7 +82,7 @@
    */
   private SimpleListPopupWindow warehousePopup;
   /**
-   * When true, saveCombo keeps each detail's existing priceList instead of copying the unit's;
+   * When true, buildDetails keeps each detail's existing priceList instead of copying the unit's;
    * onProductLoaded sets it from bit 0x80 of productStatus.
    */
   private boolean keepPriceList = false;
@@ -107,11 +107,32 @@
   }
 
   /**
+   * Works out the details to store before touching the combo data. When none would remain, the
+   * quantity hint is shown, the screen stays open and the existing details are left as they were.
+   */
+  private void saveCombo() {
+    double qty = readQty();
+    List<SubProduct> details = buildDetails(collectCandidates(qty), qty);
+    if (details.isEmpty()) {
+      showToastResId(R.string.input_qty_hint);
+      if (!binding.spec.isReady()) {
+        binding.etQty.selectAll();
+      }
+      return;
+    }
+
+    productExtend.comboProductData.details.clear();
+    productExtend.comboProductData.details.addAll(details);
+    // Writes productExtend to the combo cache, then leaves the screen.
+    productManager.updateComboCache(productExtend);
+    onBackPressed();
+  }
+
+  /**
    * Without a ready spec view, the quantity comes from etQty; otherwise it is the spec view's
-   * total. A zero quantity is rejected unless, in table mode, a non-total row has a value, or, in
-   * the other spec mode, an existing detail has a nonzero quantity.
-   */
-  private void saveCombo() {
+   * total.
+   */
+  private double readQty() {
     double qty;
     if (!binding.spec.isReady()) {
       //读取统一数量填入
@@ -119,78 +140,73 @@
     } else {
       qty = binding.spec.getTotalQty();
     }
-    if (qty == 0) {
-      if (!binding.spec.isReady()) {
-        showToastResId(R.string.input_qty_hint);
-        binding.etQty.selectAll();
-        return;
-      }
-      if (binding.spec.isTableMode()) {
-        boolean hasValue = false;
-        for (OrderDetailSku groupDetail : binding.spec.getItemDetailList()) {
-          if (!groupDetail.isTotal() && groupDetail.getValue() != 0 && groupDetail.getValue() != 0) {
-            hasValue = true;
-            break;
-          }
-        }
-        if (!hasValue) {
-          showToastResId(R.string.input_qty_hint);
-          return;
-        }
-      } else {
-        boolean hasValue = false;
-        for (SubProduct orderDetailSku : productExtend.comboProductData.details) {
-          if (orderDetailSku.quantity != 0) {
-            hasValue = true;
-            break;
-          }
-        }
-        if (!hasValue) {
-          showToastResId(R.string.input_qty_hint);
-          return;
-        }
-      }
-    }
-
-    // On the plain path, a single detail for the first SKU is created only when none exist. In
-    // table mode, all details are replaced by the non-total rows that have a value, with each
-    // value copied into quantity. The other spec mode keeps the details unchanged.
+    return qty;
+  }
+
+  /**
+   * Lists the details the current input offers for saving, without changing any of them. The
+   * plain path offers the existing details, or a single new one for the first SKU when none exist.
+   * Table mode offers the non-total rows that have a value, and the other spec mode offers the
+   * existing details.
+   */
+  private List<SubProduct> collectCandidates(double qty) {
+    List<SubProduct> candidates = new ArrayList<>();
     if (!binding.spec.isReady()) {
-      if (productExtend.comboProductData.details.isEmpty()) {
+      // A typed zero never saves, whatever quantities the existing details hold.
+      if (qty == 0) {
+        return candidates;
+      }
+      candidates.addAll(productExtend.comboProductData.details);
+      if (candidates.isEmpty()) {
         SubProduct subProduct = new SubProduct();
         subProduct.quantity = qty;
         if (!product.productSkuModels.isEmpty()) {
           subProduct.skuId = product.productSkuModels.get(0).skuId;
         }
-        productExtend.comboProductData.details.add(subProduct);
+        candidates.add(subProduct);
       }
     } else {
       if (binding.spec.isTableMode()) {
-        productExtend.comboProductData.details.clear();
         for (OrderDetailSku groupDetail : binding.spec.getItemDetailList()) {
           if (!groupDetail.isTotal() && groupDetail.getValue() != 0) {
-            groupDetail.quantity = groupDetail.getValue();
-            productExtend.comboProductData.details.add((SubProduct) groupDetail);
+            candidates.add((SubProduct) groupDetail);
           }
         }
-      }
-    }
-
-    Unit unit = product.unitList.get(selectedUnitIndex);
-    // An iterator is used so zero-quantity details can be removed inside the loop. Details with no
-    // elements take the overall quantity, so typing 5 on the plain path sets the single detail to
-    // 5, while a total of 0 removes such details.
-    for (Iterator<SubProduct> it = productExtend.comboProductData.details.iterator();
-        it.hasNext();
-    ) {
-      SubProduct orderDetailSku = it.next();
-      if (orderDetailSku.elements.isEmpty()) {
-        orderDetailSku.quantity = qty;
-      }
-
-      if (orderDetailSku.quantity == 0) {
-        it.remove();
       } else {
+        candidates.addAll(productExtend.comboProductData.details);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Details with no elements take the overall quantity, so typing 5 on the plain path gives 5 for
+   * the single detail. Otherwise a table row counts with its value, and any other detail with the
+   * quantity it already has.
+   */
+  private double quantityToSave(SubProduct detail, double qty) {
+    if (detail.elements.isEmpty()) {
+      return qty;
+    }
+    if (binding.spec.isReady() && binding.spec.isTableMode()) {
+      return detail.getValue();
+    }
+    return detail.quantity;
+  }
+
+  /**
+   * Returns the candidates that have a quantity to save, stamped with unit and product fields.
+   * Candidates that come out at zero are left out and stay unchanged, so an empty result means
+   * that nothing was modified.
+   */
+  private List<SubProduct> buildDetails(List<SubProduct> candidates, double qty) {
+    List<SubProduct> details = new ArrayList<>();
+    for (SubProduct orderDetailSku : candidates) {
+      double quantity = quantityToSave(orderDetailSku, qty);
+      if (quantity != 0) {
+        // Read here, so that an empty input is refused without needing the product.
+        Unit unit = product.unitList.get(selectedUnitIndex);
+        orderDetailSku.quantity = quantity;
         orderDetailSku.unitIndex = selectedUnitIndex;
         orderDetailSku.unitName = unit.unitName;
         orderDetailSku.unitRatio = unit.unitRatio;
@@ -212,11 +228,10 @@
         orderDetailSku.productId = product.productId;
         orderDetailSku.video = product.video;
         orderDetailSku.imageList = product.imageList;
-      }
-    }
-    // Writes productExtend to the combo cache, then leaves the screen.
-    productManager.updateComboCache(productExtend);
-    onBackPressed();
+        details.add(orderDetailSku);
+      }
+    }
+    return details;
   }
 
   /**
